The change-of-programme offer only exposes its acceptance state as a nullable Integer. Every caller has to null-check and compare it to a number itself, and one missed check throws on unboxing. Callers want a plain yes/no acceptance answer, and a way to record one.

Right now the offer carries "IsAccepted" as an Integer field, isaccepted, with a raw getter and setter. The field comment already warns that the value is null whenever the key is missing from the JSON and must be checked before unboxing. The adapter reads it as `Integer accepted = transferOffer.getIsaccepted();`, so each display site has to repeat that null check and decide for itself which number means accepted. That is the gap. The model knows the flag's shape, but it makes callers interpret it.

I want a boolean query on the model itself. isAccepted() returns true only when the flag holds 1. A missing flag or any other value counts as not accepted. I also want a matching setAccepted(boolean) that stores 1 or 0, so a caller recording a decision locally doesn't write magic numbers either. I am keeping the Integer field, the getIsaccepted/setIsaccepted pair and the @SerializedName key exactly as they are. The server's format and existing callers depend on them, and Gson maps fields, not methods, so the new accessors don't change serialization. There are no new fields, so serialVersionUID and already-serialized instances are unaffected. I also considered switching the field to Boolean, but that would change the wire format and break getIsaccepted's callers.

The edge cases come down to the null and the non-1 values. With isaccepted null, getIsaccepted() still returns null, and code like `accepted == 1` would throw a NullPointerException. isAccepted() returns false. With isaccepted 1, getIsaccepted() returns 1 and isAccepted() returns true. With isaccepted 0, or some other number such as 2, isAccepted() returns false. After setAccepted(true), getIsaccepted() returns 1. After setAccepted(false), it returns 0. A test should cover those five cases and confirm that a JSON round trip through Gson still uses the "IsAccepted" key with an integer value.

The field comment currently tells callers only to check before unboxing. I'll extend it to point at isAccepted() as the null-safe alternative, so the comment matches the class.

@@ -30,7 +30,7 @@
     private String instname;
     /**
      * This is an Integer flag that stays null when the key is missing, so check it before
-     * unboxing.
+     * unboxing, or use isAccepted(), which treats a missing value as not accepted.
      */
     @Expose
     @SerializedName("IsAccepted")
@@ -111,6 +111,21 @@
         this.isaccepted = isaccepted;
     }
 
+    /**
+     * Returns true only when the "IsAccepted" flag holds 1. A missing flag or any other
+     * value counts as not accepted, so callers need not unbox the Integer themselves.
+     */
+    public boolean isAccepted() {
+        return isaccepted != null && isaccepted == 1;
+    }
+
+    /**
+     * Sets the "IsAccepted" flag to 1 when accepted and to 0 otherwise.
+     */
+    public void setAccepted(boolean accepted) {
+        this.isaccepted = accepted ? 1 : 0;
+    }
+
     public String getNewProgram() {
         return newProgram;
     }
